Every plugin tag in plugins.xml can carry an `mccmnc` attribute and a `default` attribute. Both are read, but neither has any say in which tag is kept. When several tags share a type, the last one in the file always wins, whatever SIM the device holds. As a result, one configuration cannot ship operator-specific plugins for the same type.

Wanted: when tags share a type, keep the one whose `mccmnc` fits the device's SIM operator, exactly or by country. Failing that, keep the one marked default. Otherwise keep today's last-wins behaviour, and never leave a type without an entry.

Today every `plugin` start tag becomes a `CocosPluginEntry` that goes to `addEntry(entry, mccmnc)`. `addEntry` logs in test mode and then does `this.entries.put(entry.type, entry)`. Its own comment says the mccmnc argument does not affect storage. The `isDefault` flag is worked out from the `default` attribute just before the call and is passed into the entry's constructor, but the manager never looks at it. Since the map is keyed by type, the comment in the parser is accurate: two tags with the same type leave only the later one.

So the configuration format already has the vocabulary for picking a plugin per operator, but the manager ignores it. A game shipped with two payment tags for type 2 gets whichever comes second, on every SIM. The only way to change that today is to reorder or edit the file per build.

I want the choice to happen where the conflict already shows up, in `addEntry`. Each incoming entry gets a rank. If the existing entry for its type has a higher rank, the newcomer is dropped. If the ranks are equal or the newcomer's is higher, it replaces the existing entry, which keeps the current "later wins" rule whenever ranks tie. The ranks are, from high to low:
- an exact match of one of the entry's mccmnc codes against the SIM operator;
- a three-digit code equal to the first three digits of the operator, which is a match on the country code;
- an entry marked default;
- an entry without any mccmnc, meaning it is meant for any operator;
- an entry restricted to other operators.

The lowest rank still counts as a valid entry. That way a type whose tags are all restricted to other operators still ends up with one entry, exactly as now, rather than disappearing and turning every `exec` for it into a CLASS_NOT_FOUND result.

I keep the ranks in a separate `HashMap<Integer, Integer>` beside `entries` instead of changing the value type of `entries`. `getEntries()` is public and returns `HashMap<Integer, CocosPluginEntry>`. Storing a list of candidates per type would break that signature, and every iteration in the class (`getPlugin`, `startupPlugins`, `onPause` and the rest) relies on one entry per type. With a side map, all of those stay untouched. The selection is settled once, at load time, which also means `getPlugin` and `exec` need no change.

Another option is to filter in `parseFromAsset` before calling `addEntry`. That would leave `addEntry` as a public path that bypasses the rule, and the parser would need its own memory of what it had already added. Putting the rule in `addEntry` keeps one place responsible. `isDefault` is not part of the current `addEntry` signature, so I add a three-argument overload and make the two-argument one delegate with `false`. Anything that calls the old form keeps compiling and gets ranked by mccmnc alone. The parser switches to the new overload so the `default` attribute finally counts.

The operator comes from `TelephonyManager.getSimOperator()`, obtained through `this.ctx.getActivity().getSystemService(Context.TELEPHONY_SERVICE)`. That call needs no runtime permission. I still wrap it in a try/catch that logs and falls back to null, because `loadPlugins` can run on a pool thread and an exception there must not stop plugins from loading. An empty result also becomes null. I read it in `loadPlugins`, right after both maps are cleared, so a reload picks up a SIM change and starts from empty ranks. `loadPlugins` already calls `this.ctx.getActivity()` without a null check, so this adds no new assumption about the host. In test mode I log the operator so the selection can be followed in the log.

For the attribute syntax I accept a list separated by commas or semicolons, with each token trimmed. A single code such as "46000" keeps working. The country match only applies to tokens of exactly three characters, so a five-digit code never partially matches another operator of the same country. If the operator is unknown, for example with no SIM, nothing can match. Entries then rank as default, unrestricted or other-operator only.

Example one: the SIM operator is "46001" and type 2 has two tags. The first has `mccmnc="46001"`; the second has no mccmnc and `default="true"`. Today the map ends with the second tag, because it is later. Under the new rule the first ranks as an exact operator match and the second as default. The second is lower, so it is dropped and type 2 keeps the first tag. With the operator "310260" and a tag carrying `mccmnc="310"`, the tag ranks as a country match. That puts it above a default tag of the same type, whichever comes first in the file.

Example two: no SIM, so the operator is null. Tag A has `mccmnc="46000"` and tag B has none, both type 5. In the order A then B, A ranks as other-operator and B as unrestricted, so B replaces A, the same result as today. In the order B then A, today A wins because it is later. Now A ranks below B and is skipped, so B stays. This is one case where an existing file without any `default` attribute changes outcome: a restricted tag placed after an unrestricted one of the same type no longer displaces it. That is the point of the feature.

Files that use neither attribute see no difference. Every entry ranks as unrestricted, ties resolve to the later tag, and the map ends up exactly as now, including two type-less tags sharing 256. The `isDefault` value still goes into the entry constructor, so whatever the entry does with it is unchanged.

Several comments become false and have to be mended. The parser's "leave only the later one" becomes a description of the ranking. The comment in `addEntry` about mccmnc not affecting storage goes. The class header stops claiming that every tag simply becomes an entry. The `loadPlugins` comment about clearing first stays true and gains a note about the operator.

Two other points need attention. Entries put into the map directly through `getEntries()` get no rank, so a later `addEntry` for that type treats the slot as free. That matches today's overwrite, so I accept it. The rank map is written from the same thread as `entries` in both init modes, so it adds no new concurrency exposure beyond what the class already has.

A test should pin down the ranking: an exact match beats a country match, which beats default, which beats unrestricted, which beats other-operator, regardless of tag order. It should cover equal ranks resolving to the later tag, the null-operator fallbacks, the comma and semicolon lists with surrounding spaces, and a reload with a different operator replacing the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Loads plugin descriptions from an encrypted plugins.xml asset and keeps one entry per numeric
- * type. It then passes actions and lifecycle events to the plugin objects those entries hold.
- * loadPlugins opens and decrypts the asset, parseFromAsset turns each plugin tag into an entry
+ * type, preferring among tags of one type the one whose mccmnc fits the SIM operator, then one
+ * marked default. It then passes actions and lifecycle events to the plugin objects those entries
+ * hold. loadPlugins opens and decrypts the asset, parseFromAsset offers each plugin tag as an entry
  * through addEntry, and startupPlugins creates plugins for entries marked onload; init runs both,
  * either inline or on the host's thread pool. exec finds or creates the plugin for a type, runs an
  * action and reports the outcome through a callback wrapper, plus a failure result for payment
@@ -9,7 +10,9 @@
  */
 package com.valriza.framework;
 
+import android.content.Context;
 import android.content.Intent;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Xml;
 import android.widget.Toast;
@@ -39,11 +42,24 @@
      * not defined by HashMap.
      */
     private final HashMap<Integer, CocosPluginEntry> entries = new HashMap<Integer, CocosPluginEntry>();
+    /**
+     * Rank of the entry currently held for each type; addEntry drops a newcomer of lower rank.
+     */
+    private final HashMap<Integer, Integer> entryRanks = new HashMap<Integer, Integer>();
+    private static final int RANK_OTHER_OPERATOR = 0;
+    private static final int RANK_ANY_OPERATOR = 1;
+    private static final int RANK_DEFAULT = 2;
+    private static final int RANK_COUNTRY_MATCH = 3;
+    private static final int RANK_OPERATOR_MATCH = 4;
     private final CocosInterface ctx;
     /**
      * Set by loadPlugins and read through isLoaded.
      */
     private boolean loaded;
+    /**
+     * MCC+MNC of the SIM operator, read by loadPlugins; null when it cannot be read.
+     */
+    private String operator;
 
     public CocosPluginManager(CocosInterface cocosInterface)
     {
@@ -123,9 +139,11 @@
                         boolean onload = "true".equals(xpp.getAttributeValue(null, "onload"));
                         boolean isDefault = "true".equals(xpp.getAttributeValue(null, "default"));
                         // Two plugin tags with the same type, including two that both lack a type
-                        // and so share 256, leave only the later one in the map.
+                        // and so share 256, leave one entry in the map: addEntry keeps the one that
+                        // best fits the SIM operator and the default flag, and the later one when
+                        // both fit equally.
                         addEntry(new CocosPluginEntry(service, opt, classId, jar, mccmnc, type, onload, isDefault),
-                                mccmnc);
+                                mccmnc, isDefault);
                     }
                     break;
                 }
@@ -185,13 +203,88 @@
 
     public void addEntry(CocosPluginEntry entry, String mccmnc)
     {
+        addEntry(entry, mccmnc, false);
+    }
+
+    /**
+     * Stores the entry unless an entry of the same type with a higher rank is already held. At
+     * equal rank the new entry replaces the old one.
+     */
+    public void addEntry(CocosPluginEntry entry, String mccmnc, boolean isDefault)
+    {
         if ((this.ctx != null) && (this.ctx.inTestMode()))
         {
             LogTag.verbose("PluginEntry: " + entry);
         }
-        // put replaces any existing entry of the same type; the mccmnc argument does not affect
-        // storage.
+        int rank = rankEntry(mccmnc, isDefault);
+        Integer current = this.entryRanks.get(entry.type);
+        if ((current != null) && (rank < current.intValue()))
+        {
+            if ((this.ctx != null) && (this.ctx.inTestMode()))
+            {
+                LogTag.verbose("PluginEntry skipped, rank " + rank + " < " + current + ": " + entry);
+            }
+            return;
+        }
         this.entries.put(entry.type, entry);
+        this.entryRanks.put(entry.type, rank);
+    }
+
+    /**
+     * mccmnc may list several codes separated by commas or semicolons; a three-digit code matches
+     * every operator of that country. An entry restricted to other operators still ranks, so a type
+     * never loses its only entry.
+     */
+    private int rankEntry(String mccmnc, boolean isDefault)
+    {
+        if (!TextUtils.isEmpty(mccmnc) && !TextUtils.isEmpty(this.operator))
+        {
+            boolean countryMatch = false;
+            String[] codes = mccmnc.split("[,;]");
+            for (int i = 0; i < codes.length; i++)
+            {
+                String code = codes[i].trim();
+                if (code.equals(this.operator))
+                {
+                    return RANK_OPERATOR_MATCH;
+                }
+                if ((code.length() == 3) && this.operator.startsWith(code))
+                {
+                    countryMatch = true;
+                }
+            }
+            if (countryMatch)
+            {
+                return RANK_COUNTRY_MATCH;
+            }
+        }
+        if (isDefault)
+        {
+            return RANK_DEFAULT;
+        }
+        return TextUtils.isEmpty(mccmnc) ? RANK_ANY_OPERATOR : RANK_OTHER_OPERATOR;
+    }
+
+    private String readOperator()
+    {
+        try
+        {
+            TelephonyManager tm = (TelephonyManager) this.ctx.getActivity().getSystemService(
+                    Context.TELEPHONY_SERVICE);
+            if (tm != null)
+            {
+                String simOperator = tm.getSimOperator();
+                if (!TextUtils.isEmpty(simOperator))
+                {
+                    return simOperator.trim();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            LogTag.error("read sim operator error: ", e);
+        }
+        return null;
     }
 
     /**
@@ -415,7 +508,14 @@
         // Clearing first means a reload replaces all entries, and any plugin objects in them are
         // dropped without onDestroy.
         this.entries.clear();
+        this.entryRanks.clear();
         this.loaded = false;
+        // The operator is read on every load so that a reload follows a SIM change.
+        this.operator = readOperator();
+        if (this.ctx.inTestMode())
+        {
+            LogTag.debug("loadPlugins(): operator=" + this.operator);
+        }
         InputStream inputStream = null;
         try
         {
